The CSV dump of a collected item writes bare values in whatever order the hashtable yields them. Nothing says which value is which, and rows of items holding different keys do not line up, so several items cannot be read as one table.

Callers should be able to choose the value columns and their order for a row, with an empty cell where an item lacks a value and unlisted values left out. They should also be able to write a matching header line and ask an item which keys it holds, in sorted order. The existing CSV dump must keep its output.

The CSV dump walks the hashtable's keys and, for each one, appends the value followed by a comma and a space. The key itself is never written. The comment in the loop already admits the consequence: values come in hashtable enumeration order, so columns are not guaranteed to line up between items. For a single item read by someone who knows what was put in, that is tolerable. For a set of items meant to be opened as a table, it is not.

Two things are missing, and they are linked. The first is an agreed column order across items, which one item cannot work out alone because it only knows its own keys. The second is a label for each column, since a number such as 3 could be a count, a minimum or a mean. CallTracer puts count, min, max, mean and max-concurence into its items, all of them figures that look alike once their names are gone.

Take one item holding only count = 3 and another holding count = 2 and min = 5. For their values, the present loop writes "3, " for the first and either "2, 5, " or "5, 2, " for the second, depending on how the table enumerates its keys. If min comes first, the 5 sits under the 3 although they measure different things, and nothing in the output reveals it. With the columns count and min given to both, the value cells become "3, , " and "2, 5, ". The header for those columns reads "owner, action, count, min, ", so every figure can be traced to its name.

The most obvious alternative is to sort the keys inside the existing dump. That makes the order predictable but does not solve the problem: an item lacking a key would still write fewer cells, and everything after the gap would slide left. It would also change what existing callers get from a method they already use. I therefore leave that method's output alone and add a variant that takes the columns from the caller, who is the one party that knows all the items going into the table.

The caller then needs a way to find those columns. Some will have a fixed list in mind, but a caller holding a mixed collection has to gather the keys from the items first, so I want an item to report its keys. Returning a sorted set suits this: the sets of several items can be merged with addAll and the result passed straight on as the columns. For the five CallTracer keys the order is count, max, max-concurence, mean, min. I return a fresh TreeSet rather than the hashtable's own key set, because removing an entry from the latter would remove the value from the item.

The header does not depend on any one item, so it is a static method. That also lets a caller write it when there are no items at all, which gives an empty table with its headings. It names the first two columns owner and action, after the two properties every item carries, and then repeats the given keys as they stand. It uses the same separator as the rows, including the one after the last cell, so header and rows have the same number of cells.

In the row itself the important detail is the missing value. Looking up a key the item does not hold gives null, and calling toString on that would fail, so the value is appended only when there is one. The separator is appended in either case, because it is what keeps the later columns in place. A Hashtable cannot hold a null value, so null here can only mean that the key is absent. A value whose key is not among the columns is dropped silently; that follows from letting the caller choose, but it could surprise someone, so the method comment says so.

One limit stays. A value whose text contains a comma would still spread over two cells, since the existing dump appends values as they are and the new one follows the same cell form. Quoting in one variant only would give the class two CSV dialects, and the figures CallTracer collects do not need it. I prefer to keep that as a separate question.

The parameter is a Collection of strings, so both a list in a chosen order and the sorted key set fit without conversion. Its iteration order decides the column order, which means the caller should pass the same collection to the header and to every row. No field is added, so the serialized form of an item is untouched. The comments on the existing dump should point to the new variant, because that is where someone who meets the ordering problem will be looking.

A test should pin down a few things. Two items with different keys, dumped with the same columns, should give rows with the same number of separators, and an absent value should show as an empty cell. Swapping the columns should swap the cells in both header and row. An unlisted key should not appear. The reported keys should come out sorted, and removing one from the returned set should leave the item's value in place. The existing one-argument dump needs a check that an item with a single value still writes what it writes today.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * A {@link CallCollectorItem} is a record of a collection, represent
@@ -11,6 +14,9 @@
  * <br>
  * A {@link CallCollectorItem} is set of couple owner is record, action 
  * and a list of key/value corresponding to a given action.
+ * <br>
+ * Several items can be written as one CSV table by giving each of them the
+ * same columns, see {@link #dumpCsvHeader(Appendable, Collection)}.
  *
  */
 public class CallCollectorItem implements Serializable{
@@ -46,6 +52,15 @@
 	}
 	
 	/**
+	 * The keys this item holds a value for, in sorted order.
+	 * The returned set is a copy, changing it does not change this item.
+	 * @return the sorted keys, empty if there is no value
+	 */
+	public SortedSet<String> getKeys(){
+		return new TreeSet<String>(values.keySet());
+	}
+	
+	/**
 	 * Dump this content as xml to the provided appendable
 	 * This method will write with no encoding, the caller should
 	 * check that encoding is correct.
@@ -69,6 +84,8 @@
 
 	/**
 	 * Dump this content as CSV to the provided appendable
+	 * The values come in no particular order, use
+	 * {@link #dumpToCsv(Appendable, Collection)} to choose the columns.
 	 * This method will write with no encoding, the caller should
 	 * check that encoding is correct.
 	 * @param appendable the target of the dump
@@ -82,8 +99,46 @@
 			String key = keys.nextElement();			
 			Serializable value = this.get(key);
 			// Only values are written, in hashtable enumeration order, so columns are not
-			// guaranteed to line up between items.
+			// guaranteed to line up between items unless the caller gives the columns.
 			appendable.append(value.toString()+", ");
+		}
+		appendable.append("\n");
+	}
+
+	/**
+	 * Dump the header line for the rows written by
+	 * {@link #dumpToCsv(Appendable, Collection)} with the same columns.
+	 * @param appendable the target of the dump
+	 * @param columns the keys of the values, in the order of the columns
+	 * @throws IOException
+	 */
+	public static void dumpCsvHeader(Appendable appendable,Collection<String> columns) throws IOException{
+		appendable.append("owner, ");
+		appendable.append("action, ");
+		for (String column : columns){
+			appendable.append(column+", ");
+		}
+		appendable.append("\n");
+	}
+
+	/**
+	 * Dump this content as one CSV row with the given columns.
+	 * A column without value in this item is left empty, a value whose
+	 * key is not one of the columns is not written.
+	 * @param appendable the target of the dump
+	 * @param columns the keys of the values, in the order of the columns
+	 * @throws IOException
+	 */
+	public void dumpToCsv(Appendable appendable,Collection<String> columns) throws IOException{
+		appendable.append(this.owner+", ");
+		appendable.append(this.action+", ");
+		for (String column : columns){
+			Serializable value = this.get(column);
+			if (value != null){
+				appendable.append(value.toString());
+			}
+			// Written even without a value, so that the next columns keep their place.
+			appendable.append(", ");
 		}
 		appendable.append("\n");
 	}
